The moderator PIN dialog should survive being recreated without disturbing what the user is typing. Today the typed PIN comes back after a rotation, but the cursor does not return to its place, so the next digit can land in the wrong spot and produce a wrong PIN. The dialog also puts itself on screen while it is still being built, instead of when its fragment starts. We want the cursor restored along with the text, and the dialog shown only by the normal fragment start. OK, done/enter, cancel and the posted event must keep working as they do now.

The dialog saves and restores part of its state by hand. onSaveInstanceState writes the call id and the text of the PIN field, and when the view is built again a non-empty moderatorPin is put back with setText. That covers the characters and nothing else. Nothing in those lines records or restores the cursor, and onSaveInstanceState does not call its superclass, which is where DialogFragment stores the state of the dialog it hosts, including the text and selection of a field with an id.

The effect is easy to follow with a value. The user types 1234, the cursor stands behind the 4, and the device rotates. The field is rebuilt and setText("1234") runs, which leaves the selection at the start of the new text. If nothing moves it when focus arrives, typing 5 gives 51234 instead of 12345. How focus treats the cursor can vary between platform releases, so I would say probably rather than always, but the present lines certainly do nothing to put it right.

The second weakness is where the dialog appears. createModeratorPinDialog calls dialog.show() and only then returns the dialog to onCreateDialog, which hands it to the fragment. A DialogFragment expects a dialog that is built but not shown: it attaches its own listeners afterwards, restores saved dialog state, and shows the window in onStart. Here the window is already up before any of that happens, and it would be up even if the fragment were created but never started.

The reason for the early show is stated right beside it: getButton returns the button only once show has run, and the code wants the positive button in a local variable so that the text watcher and the editor action can capture it. So the early show is really a consequence of capturing the button. If the listeners look the button up when they run, nothing needs it while the dialog is being built.

I considered an OnShowListener as the place to wire everything. It would work, but the show message is delivered through a handler, so OK could be enabled for a moment on an empty field. Overriding onStart is more direct: after super.onStart() returns, the dialog has been shown and its buttons exist, so the enabled state can be set in the same pass, before the user can touch anything.

onStart can run more than once, for instance when the user leaves the app and comes back. That is why I do not attach the watcher there, since each return would add another one. The watcher and the editor action stay with the construction of the view, which happens once per dialog, and onStart only calls updateOkButton, which gives the same result however often it runs.

For the button rule I want one source of truth. At present the initial state comes from moderatorPin while later states come from the length of the Editable, and moderatorPin itself is refreshed only when OK is pressed. I let afterTextChanged copy the text into moderatorPin and have updateOkButton decide from that alone. A fresh dialog has no PIN, so OK starts disabled; typing 7 makes the value "7" and enables it; deleting it makes the value empty and disables it again, just as the length check does now.

With moderatorPin following the field, the EditText no longer needs to be a member. It becomes a local in the method that inflates it, the positive button posts moderatorPin directly, and onSaveInstanceState writes the same value. It also means saving state no longer reaches into a view. The posted event still carries the typed text, the call id and true, so whoever handles BecomeModeratorEvent should see no difference.

One small difference in the bundle is worth checking. A dialog saved before anything is typed writes an empty string today and will write null under the same key. The restoring side tests the value with TextUtils.isEmpty, which treats both alike, so the field stays empty and OK stays disabled. The keys themselves do not change, and the call id is still written exactly as before.

Calling super.onSaveInstanceState brings the cursor back, because the hosted dialog then saves its view hierarchy and restores it after the dialog has been rebuilt. With the cursor between the 2 and the 3 of 1234, a rotation followed by typing 9 should give 12934. Restoring the field sets its text again and so fires the watcher, which is harmless: it copies the same characters into moderatorPin and refreshes the button, if there is one yet.

I keep the explicit setText as well, because the view can be rebuilt by the same fragment instance without a saved dialog state to draw on. In that case the cursor should at least stand behind the text, so I follow setText with setSelection. I pass the length of the field rather than the length of moderatorPin, since an input filter in the layout could shorten the text and a selection beyond its end would throw. When saved state does exist it is applied later and wins.

Looking the button up brings one case the captured variable never had: there may be no button yet. getDialog can be null before the fragment has taken the dialog over, and getButton gives null until the dialog content is installed. getOkButton passes that through as null, updateOkButton then does nothing, and onStart settles the state afterwards. The editor action treats a missing button the same as a disabled one and returns false, so the key is not swallowed.

setCanceledOnTouchOutside(false) has to survive the move. It is called after show today, but it is only a property of the dialog and can be set before showing, so I place it in onCreateDialog next to the return. Done and enter still go through callOnClick on the positive button, so they take the same route as a tap, including the automatic dismissal. The participant controls adapter creates the dialog through newInstance with the call's id, and that signature is left alone.

A test should recreate the host with 1234 typed and the cursor after the 2, then check the text, the selection and that OK is enabled; pressing OK should post one event with 1234 and the original call id. A second should open a fresh dialog and see OK disabled, enabled after one character, and disabled again once it is deleted. A third should stop and restart the fragment and confirm that the button still matches the field. It would also be worth asserting that the dialog is not showing while the fragment is merely created, since that is the ordering this rewrite is meant to establish.

@@ -2,8 +2,10 @@
  * Shows a dialog that takes a moderator PIN and, on OK, posts a BecomeModeratorEvent carrying that
  * PIN, the call id and true on the default EventBus. newInstance sets the call id in a field.
  * onSaveInstanceState saves it together with the typed PIN, and onCreate reads both back, so a
- * recreated dialog keeps the same call and text. The OK button stays disabled while the PIN field
- * is empty. Pressing done or enter in the field acts as OK when the button is enabled.
+ * recreated dialog keeps the same call and text; the superclass state brings the cursor back. The
+ * dialog is only built here, the fragment shows it when it starts. The OK button stays disabled
+ * while the PIN field is empty. Pressing done or enter in the field acts as OK when the button is
+ * enabled.
  */
 package com.jaltatia.android.flare.calls.conferences;
 
@@ -37,9 +39,9 @@
   private static final String CALLID = "call_Id";
   public static final String TAG = "CONFERENCE_MODERATOR_PIN_DIALOG_TAG";
 
+  // Follows the text of the PIN field while the user types. Null or empty means no PIN yet.
   private String moderatorPin;
   private int callId;
-  private EditText moderatorPinText;
 
   /**
    * Public method that provides a new instance of this dialog fragment.
@@ -69,13 +71,24 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    final AlertDialog CreateModeratorPinDialog = createModeratorPinDialog(new AlertDialog.Builder(
-      getActivity()));
-    return CreateModeratorPinDialog;
+    final AlertDialog dialog = createModeratorPinDialog(new AlertDialog.Builder(getActivity()));
+    dialog.setCanceledOnTouchOutside(false);
+    // Not shown here: DialogFragment restores the dialog's saved state first and shows it in
+    // onStart.
+    return dialog;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // super.onStart has shown the dialog, so its buttons exist from here on. This runs again each
+    // time the fragment restarts, so it only refreshes state and attaches no listeners.
+    updateOkButton();
   }
 
     /**
-     * a factory method that creates an AlertDialog.
+     * a factory method that creates an AlertDialog with its PIN field wired up. The dialog is not
+     * shown yet, so its buttons cannot be looked up before onStart.
      *
      * @param builder the AlertDialog.Builder instance used for defining and creating a Dialog
      * @return newly created AlertDialog
@@ -84,12 +97,17 @@
 
     final LayoutInflater inflater = getActivity().getLayoutInflater();
     final View view = inflater.inflate(R.layout.moderator_pin_dialog,null);
-    moderatorPinText = (EditText) view.findViewById(R.id.conference_pin_input);
-    // Puts back a PIN restored from saved state, so the typed text survives recreation.
-    if(!TextUtils.isEmpty(moderatorPin)) moderatorPinText.setText(moderatorPin);
+    final EditText moderatorPinText = (EditText) view.findViewById(R.id.conference_pin_input);
+    // Puts back the PIN typed before the view was rebuilt. setText leaves the cursor in front of
+    // the text, so it is moved to the end; saved dialog state, if there is any, is applied later
+    // and puts it exactly where it was.
+    if (!TextUtils.isEmpty(moderatorPin)) {
+      moderatorPinText.setText(moderatorPin);
+      moderatorPinText.setSelection(moderatorPinText.length());
+    }
     builder.setView(view);
     builder.setPositiveButton(R.string.ok, (dialog, id) -> {
-            moderatorPin = moderatorPinText.getText().toString();
+            // moderatorPin already holds the field's text, afterTextChanged keeps it current.
             // There is no explicit dismiss here: an AlertDialog button set through the builder
             // closes the dialog after its listener runs.
             EventBus.getDefault().post(new BecomeModeratorEvent(moderatorPin, callId, true));
@@ -97,26 +115,21 @@
     builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
             dialog.dismiss();
         });
-    final AlertDialog dialog = builder.create();
-    dialog.show();
-    dialog.setCanceledOnTouchOutside(false);
 
-    // getButton returns the button only once show has run, which is why show comes first.
-    final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    // Example: a fresh dialog has no PIN, so OK starts disabled; typing one character enables it,
-    // and deleting it disables it again.
-    okButton.setEnabled(!TextUtils.isEmpty(moderatorPin));
+    // The OK button does not exist until the dialog is shown, so the listeners below look it up
+    // when they run.
     moderatorPinText.addTextChangedListener(new BaseTextWatcher() {
       @Override
       public void afterTextChanged(Editable editable) {
-        final int textLength = editable.length();
-        boolean shouldEnableOkButton = textLength > 0;
-        okButton.setEnabled(shouldEnableOkButton);
+        moderatorPin = editable.toString();
+        updateOkButton();
       }
     });
 
     moderatorPinText.setOnEditorActionListener((v, actionId, event) -> {
-        if (okButton.isEnabled() && InputUtil.isImeActionDoneOrEnterKey(actionId, event)) {
+        final Button okButton = getOkButton();
+        if (okButton != null && okButton.isEnabled()
+            && InputUtil.isImeActionDoneOrEnterKey(actionId, event)) {
             // callOnClick runs the positive button's handler, so the event is posted exactly as
             // with a tap.
             okButton.callOnClick();
@@ -124,13 +137,38 @@
         }
         return false;
     });
-    return dialog;
+    return builder.create();
+  }
+
+  /**
+   * Looks up the OK button of the current dialog.
+   *
+   * @return the button, or null as long as the dialog has not been set up for showing
+   */
+  private Button getOkButton() {
+    final AlertDialog dialog = (AlertDialog) getDialog();
+    return dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+  }
+
+  /**
+   * Enables the OK button exactly when there is a PIN to submit.
+   */
+  private void updateOkButton() {
+    final Button okButton = getOkButton();
+    // Restoring saved state can change the text before the button exists; onStart catches up.
+    if (okButton != null) {
+      // Example: a fresh dialog has no PIN, so OK starts disabled; typing one character enables
+      // it, and deleting it disables it again.
+      okButton.setEnabled(!TextUtils.isEmpty(moderatorPin));
+    }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    // DialogFragment saves the state of the dialog's views here, which includes the cursor.
+    super.onSaveInstanceState(outState);
     outState.putInt(CALLID, callId);
-    // The field's current text is saved, not the last submitted PIN.
-    outState.putString(PIN, moderatorPinText.getText().toString());
+    // moderatorPin follows the field, so this is the current text, not the last submitted PIN.
+    outState.putString(PIN, moderatorPin);
   }
   }
